The parking time section always works on a 12-hour clock: the hour wheel runs from 1 to 12 beside an AM/PM wheel, and chosen times read like "02:30 PM". People whose device is set to 24-hour time have to convert in their heads, which makes it easy to book the wrong half of the day. When the device uses 24-hour time, let them pick hours 0 to 23 without an AM/PM wheel and show times like "14:30". Follow the setting again whenever the screen is returned to. Devices on 12-hour time should see no difference.

The 12-hour clock is fixed in two places today. setupTimePickers gives hourPicker the range 1 to 12, with amPmPicker supplying the half of the day, and bindTimes formats both checkIn and checkOut with the pattern "hh:mm a". Neither place asks the device which clock its owner prefers, so a person who reads 14:30 everywhere else on the phone sees "02:30 PM" here and has to set two wheels to get it.

Android already answers the question through DateFormat.is24HourFormat, which takes the explicit user setting and otherwise falls back to the locale's convention. I prefer that to a new argument on the fragment, because the choice belongs to the person holding the device and not to whoever opens the screen. It does mean that a device with no explicit choice but a 24-hour locale also switches, which is the behaviour I want.

The view model should not have to know about any of this. Its setCheckInTime and setCheckOutTime take an hour, a minute and a TimeFormat, and today the hour they receive is always the 12-hour one from the wheel. I keep that contract and convert inside updateTime, the one function here that passes wheel values on to those two setters. The alternative, sending hours 0 to 23 to the view model, would require changes outside this class and could break whatever it does with the format.

On a 24-hour wheel the hour alone determines both values. The 12-hour clock hour is (hour + 11) % 12 + 1, and the format is TimeFormat.fromIndex(hour / 12), where index 0 is AM and index 1 is PM, matching the labels on amPmPicker. The format passed in is ignored in this mode, because it would come from a wheel the user cannot see and could be out of date.

Take wheel hour 14 with minute index 1 while the check-in field has focus. Under the present range that hour cannot be chosen at all; the user picks 2 and PM, and the view model receives 2, 30 and PM. With the 24-hour wheel, 14 gives 25 % 12 + 1, which is 2, and 14 / 12 is 1, which is PM, so the view model receives exactly the same three values. The field then reads "14:30" instead of "02:30 PM".

Midnight and noon are where this kind of conversion usually goes wrong. Wheel hour 0 gives 11 % 12 + 1, which is 12, with index 0, so it becomes 12 AM. Wheel hour 12 gives 23 % 12 + 1, which is again 12, but with index 1, so it becomes 12 PM. The simpler hour % 12 would send 0 for both, an hour the present wheel can never produce, so I avoid it.

The opposite direction matters just as much, because bindTimes copies timePickerTime back onto the wheels. DateTimeUtils.splitTime returns an hour that goes straight into hourPicker, so it is probably a 12-hour value, and the code of its format is already used as the amPmPicker index. On a 24-hour clock I therefore set the wheel to hour % 12 + 12 * amPmIndex: 2 PM gives 14, 12 AM gives 0 and 12 PM gives 12. Without this step, choosing 14 would make the wheel jump back to 2 as soon as the new state is rendered.

The clock setting can change while the app is in the background, and that alone does not necessarily recreate the view. For that reason I read it in onStart rather than once at view creation, and set the hour range and the visibility of amPmPicker there. The fragment's onStart runs before its view lifecycle reaches STARTED, and the state collectors probably begin only at that point, so the next render already uses the new choice. I keep the answer in a field instead of querying the device at each use, so that the wheels and the texts cannot disagree between two starts.

One small limit remains. If the setting changes while there is no timePickerTime to render, the hour wheel keeps its old number, clamped to the new range, until the user turns it or a time arrives. No stored time is altered by this, because NumberPicker does not notify its listener when its range or value is set from code, so I accept it. On a 12-hour device the range, the pattern, the hour and the format are all the ones used now, and amPmPicker is set to visible.

Tests should pin the conversion at wheel hours 0, 11, 12, 14 and 23, checking both the hour and the format that reach the view model, and then confirm that rendering the resulting time puts the wheel back on the same hour. A further check should render 14:30 under each setting and expect "14:30" or, in an English locale, "02:30 PM". It is also worth stopping the fragment, switching the setting and starting it again, to confirm that the AM/PM wheel disappears and returns with the matching text.

@@ -2,8 +2,9 @@
  * Lets the user choose parking dates and times: it reads SearchParkingParameters from its
  * arguments, hands them to SearchParkingViewModel, then renders the view model's UiState and
  * reacts to its one-off navigation events. Focus on the date input shows or hides the calendar.
- * Focus on either time input shows one shared set of hour/minute/AM-PM wheels, and wheel changes
- * are written to whichever time field holds focus. The view binding exists only between
+ * Focus on either time input shows one shared set of hour/minute/AM-PM wheels (no AM/PM wheel when
+ * the device uses a 24-hour clock), and wheel changes are written to whichever time field holds
+ * focus. The view binding exists only between
  * onCreateView and onDestroyView. State and event collectors run only while the view is STARTED.
  */
 package app.airport3
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -127,14 +129,31 @@
     }
 
     // ---- Pickers internals ----
+    /**
+     * Whether times are shown and picked on a 24-hour clock. Read from the device in onStart, so
+     * the wheels and the time texts agree until the next start.
+     */
+    private var use24HourClock = false
+
+    /**
+     * Converts a 12-hour clock hour and an AM/PM index to an hourPicker value: on a 24-hour clock
+     * 2 PM gives 14 and 12 AM gives 0, while on a 12-hour clock the hour is used as it is.
+     */
+    private fun hourToWheel(hour: Int, amPmIndex: Int): Int =
+        if (use24HourClock) hour % 12 + 12 * amPmIndex else hour
+
     private fun updateTime(hour: Int, minuteIndex: Int, format: TimeFormat) {
+        // The view model takes a 12-hour clock hour plus a format. On a 24-hour clock the hour
+        // wheel alone determines both: 0 becomes 12 AM and 14 becomes 2 PM.
+        val clockHour = if (use24HourClock) (hour + 11) % 12 + 1 else hour
+        val clockFormat = if (use24HourClock) TimeFormat.fromIndex(hour / 12) else format
         // Wheels are shared, so the target is chosen by focus, for example hour 9 and index 1
         // become 9:30 for the focused field. If neither field is focused, the change is dropped.
         val pb = binding.selectTimes
         if (pb.selectTimesFrom.isFocused)
-            viewModel.setCheckInTime(hour, indexToMinute(minuteIndex), format)
+            viewModel.setCheckInTime(clockHour, indexToMinute(minuteIndex), clockFormat)
         if (pb.selectTimesTo.isFocused)
-            viewModel.setCheckOutTime(hour, indexToMinute(minuteIndex), format)
+            viewModel.setCheckOutTime(clockHour, indexToMinute(minuteIndex), clockFormat)
     }
 
     /**
@@ -188,14 +207,23 @@
     }
 
     /**
-     * The hour wheel spans 1..12, while the minute and AM/PM wheels hold indices 0..1 with display
-     * labels. TimeFormat.fromIndex turns the AM/PM index back into a format.
+     * Follows the device's clock setting: the hour wheel spans 0..23 without an AM/PM wheel on a
+     * 24-hour clock, and 1..12 with one otherwise.
+     */
+    private fun applyClockFormat() {
+        use24HourClock = DateFormat.is24HourFormat(requireContext())
+        binding.selectTimes.hourPicker.apply {
+            minValue = if (use24HourClock) 0 else 1
+            maxValue = if (use24HourClock) 23 else 12
+        }
+        binding.selectTimes.amPmPicker.visibility = if (use24HourClock) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The minute and AM/PM wheels hold indices 0..1 with display labels. TimeFormat.fromIndex turns
+     * the AM/PM index back into a format. The hour wheel's range is set by applyClockFormat.
      */
     private fun setupTimePickers() {
-        binding.selectTimes.hourPicker.apply {
-            minValue = 1
-            maxValue = 12
-        }
         binding.selectTimes.minutePicker.apply {
             minValue = 0
             maxValue = 1
@@ -334,11 +362,12 @@
         state: SearchParkingViewModel.UiState
     ) = with(binding.selectTimes) {
         val timeSelection = state.timeSelection
-        // "hh:mm a" renders 14:30 as "02:30 PM", with the AM/PM marker taken from the default
-        // locale.
-        tvSelectTimesFromValue.text = timeSelection.checkIn?.format(DateTimeFormatter.ofPattern("hh:mm a"))
+        // "HH:mm" renders 14:30 as "14:30". "hh:mm a" renders it as "02:30 PM", with the AM/PM
+        // marker taken from the default locale.
+        val timeFormatter = DateTimeFormatter.ofPattern(if (use24HourClock) "HH:mm" else "hh:mm a")
+        tvSelectTimesFromValue.text = timeSelection.checkIn?.format(timeFormatter)
             ?: grayText(R.string.check_in_time)
-        tvSelectTimesToValue.text = timeSelection.checkOut?.format(DateTimeFormatter.ofPattern("hh:mm a"))
+        tvSelectTimesToValue.text = timeSelection.checkOut?.format(timeFormatter)
             ?: grayText(R.string.check_out_time)
         // Disabling the field stops it from taking focus, so the check-in time cannot be edited.
         selectTimesFrom.isEnabled = state.params.isUpdatingCheckInAllowed
@@ -350,7 +379,7 @@
             val (h, m, f) = DateTimeUtils.splitTime(time)
             // NumberPicker.setValue does not call OnValueChangedListener, so syncing the wheels
             // from state does not loop back into the view model. A minute of 45 lands on index 1.
-            hourPicker.value = h
+            hourPicker.value = hourToWheel(h, f.code)
             minutePicker.value = minuteToIndex(m)
             amPmPicker.value = f.code
         }
@@ -383,6 +412,8 @@
         // Repeated on every start, so the toolbar is restored when returning from other screens.
         setupToolbar()
         setToolbarTitle(R.string.parking)
+        // The clock setting may have changed while the fragment was stopped.
+        applyClockFormat()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
